The two tests that open MenuHostActivity do not start from the same state. The order panel test sets the extra view models, while the menu grid test sets only the order view model, so it can pick up view models left behind by the panel test. A request for a view model that nobody supplied is also answered with the order view model, whatever class was asked for. Each hosted test should get only the view models it supplied itself, and a request for any other class should fail at once with a message naming that class.

MenuHostActivity takes its view models from class-level properties, because the activity is created by Robolectric and cannot receive them through a constructor. The order panel test assigns both `MenuHostActivity.orderViewModel` and `MenuHostActivity.models`. The test that taps a product on the menu assigns only `orderViewModel` and says nothing about `models`. Nothing in that test's setup puts `models` back to an empty state.

Class-level properties outlive a test method whenever both methods run in the same class loader, which is probably the case here because the two tests use the same `@Config`. If the panel test runs first, `models` still holds its HomeViewModel and TableParentTouchViewModel when the menu test builds its host. The menu test then works with objects wired to another test's context and stubs, and whether that happens depends on execution order. I want the outcome to depend only on what the test itself sets up.

The factory hides the gap in the other direction. `create` evaluates `(models[modelClass] ?: orderViewModel) as T`, and since `T` is erased, that cast checks nothing beyond the ViewModel bound. When a class is missing from the map, the order view model is returned under the wrong type. The failure then appears as a ClassCastException wherever the caller first uses the result, instead of at the place where the test forgot to supply something.

Two request sequences show the difference. Suppose the panel test has run and the menu test then asks its host for HomeViewModel: today it receives the instance left over from the panel test. If the menu test runs first instead, and the map is empty, the same request returns an OrderTouchViewModel typed as a HomeViewModel. With the change, the map is empty in both orders, the lookup falls back to the order view model, `modelClass.isInstance(model)` is false, and `check` throws an IllegalStateException whose message contains the full name of HomeViewModel. A request for OrderTouchViewModel still returns the test's own `viewModel`.

The simplest repair for the leak would be a single assignment of an empty map in the menu test. That would work today, but the next hosted test could forget it just as easily. An `@After` method that clears the map is another option, yet it leaves each test setting the two properties separately. I prefer one private function, `openMenu`, that always assigns both properties before it builds the activity. Its `models` parameter defaults to an empty map, so a test that passes nothing really gets nothing. It also takes over the fragment transaction, which both tests write out with the same coffee and tea items.

The panel test has one extra fragment, so `openMenu` accepts an optional OrderTouchFragment and adds it before the product grid, in the order the test uses now. That fragment is now constructed before the activity exists rather than just after. This should be harmless, because it is attached only when the transaction is committed. The panel test keeps its own reference to the fragment, since it reads `panel.binding` later. The menu test still idles the main looper after the host is open, so its click on the grid happens at the same point as before.

In the factory I keep the fallback to `orderViewModel`, because the menu test relies on it and the name may be used elsewhere. Only the type check is new. I use `isInstance` rather than comparing classes for equality, so a request for a supertype of the order view model is still answered. The unchecked cast stays behind the existing `@Suppress`, but it is now backed by a runtime check.

The menu test is the right place to pin this down, because it supplies no extra view models. Right after opening the host, it asks the factory for HomeViewModel and expects an IllegalStateException. Under the present factory that expectation cannot hold, because the request either returns an object or ends in a ClassCastException. It covers both faults: a leftover HomeViewModel would be returned without any exception, and a silent fallback would not produce that exception type. The assertion does not depend on which hosted test runs first, and every existing assertion on stored totals, order lines and displayed text stays in place.

@@ -194,6 +194,25 @@
 
     private fun storedTotal() = runBlocking { aggregate.buildOrder(ORDER_ID) }!!.price
 
+    /**
+     * Opens the menu's grid of coffee and tea, beside the order [panel] if one is given. The host
+     * hands out this test's order view model and the given [models], never those of an earlier test.
+     */
+    private fun openMenu(
+        models: Map<Class<*>, ViewModel> = emptyMap(),
+        panel: OrderTouchFragment? = null
+    ): MenuHostActivity {
+        MenuHostActivity.orderViewModel = viewModel
+        MenuHostActivity.models = models
+        val host = Robolectric.buildActivity(MenuHostActivity::class.java).setup().get()
+        val menu = ProductChildFragment.newInstance(arrayListOf(ProductViewItem(7L, coffee), ProductViewItem(8L, tea)))
+        host.supportFragmentManager.beginTransaction().apply {
+            panel?.let { add(android.R.id.content, it) }
+            add(android.R.id.content, menu)
+        }.commitNow()
+        return host
+    }
+
     private fun tap(product: Product) {
         viewModel.debounceProduct(product)
         Thread.sleep(30)
@@ -257,11 +276,10 @@
         val toPay = viewModel.totalPaymentText.watched()
         viewModel.enableDisplaySubScreen.value = false
         showStoredOrder()
-        MenuHostActivity.orderViewModel = viewModel
-        val host = Robolectric.buildActivity(MenuHostActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, ProductChildFragment.newInstance(arrayListOf(ProductViewItem(7L, coffee), ProductViewItem(8L, tea))))
-            .commitNow()
+        val host = openMenu()
+        // This test gives the host no home view model, so asking for one must fail.
+        val refused = runCatching { host.getDefaultViewModelProviderFactory().create(HomeViewModel::class.java) }
+        assertEquals(IllegalStateException::class.java, refused.exceptionOrNull()?.javaClass)
         shadowOf(Looper.getMainLooper()).idle()
 
         host.findViewById<RecyclerView>(R.id.recyclerView)!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -321,14 +339,10 @@
             given(AuthRepository::class.java, answering<AuthRepository>("getJustLogin" to { false }, "isLogout" to { false })),
             given(OrderAggregateEvent::class.java, answering<OrderAggregateEvent>("initSync" to { Unit }))
         ))
-        MenuHostActivity.orderViewModel = viewModel
-        MenuHostActivity.models = listOf<Class<*>>(HomeViewModel::class.java, TableParentTouchViewModel::class.java)
+        val models = listOf<Class<*>>(HomeViewModel::class.java, TableParentTouchViewModel::class.java)
             .associateWith { others.build(it) as ViewModel }
-        val host = Robolectric.buildActivity(MenuHostActivity::class.java).setup().get()
         val panel = OrderTouchFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, panel)
-            .add(android.R.id.content, ProductChildFragment.newInstance(arrayListOf(ProductViewItem(7L, coffee), ProductViewItem(8L, tea))))
-            .commitNow()
+        val host = openMenu(models, panel)
         // The order opened: the order store hands the panel the order it holds for that id.
         val publish = { viewModel.orderSnapshot.saveOrUpdate(ORDER_ID, runBlocking { aggregate.buildOrder(ORDER_ID) }!!) }
         viewModel.orderId.value = ORDER_ID
@@ -376,7 +390,11 @@
 
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = (models[modelClass] ?: orderViewModel) as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val model = models[modelClass] ?: orderViewModel
+            check(modelClass.isInstance(model)) { "the test gave the host no ${modelClass.name}" }
+            return model as T
+        }
     }
 
     companion object {
